Changing a product in the profitable set depends on the ids that come with the loaded set, but nothing makes the change wait for them. A change made before the load completes is built from empty id lists, so it either fails at once or sends a request that does not reflect the real set. Such a change should stay in its loading state until the set arrives, and recover if the first load gets lost. If the set cannot be obtained in reasonable time, or the screen's arguments are incomplete, report an error and send nothing.

The header comment already admits the weakness. updateProductInSet relies on idsInSet and currentIdsInSet, applyCategorySet fills both, and a call that comes before the load completes passes empty lists to updateIds. The comment warns the reader, but the code does nothing about it. The override is public, so the class itself should guarantee the order instead of leaving that to whoever collects the flow.

The cause is that the load and the change share two fields but no signal. The init block starts the load through launchSubscribe and moves on, and the result reaches applyCategorySet later. Meanwhile updateProductInSet emits LOADING and immediately evaluates product.updateIds(idsInSet, currentIdsInSet). Neither side can tell "the set is loaded and has no ids" from "the set has not arrived yet", because both look like an empty list.

That rules out the cheapest check, which would be to test whether idsInSet is empty. applyCategorySet deliberately keeps the earlier idsInSet when getPricesIds returns null, so a set can load correctly and still leave that list as it was. An emptiness test would then block a change that goes through today. I need a separate fact, namely that a model has been applied, and a CompletableDeferred<Unit> named setLoaded expresses exactly that. It also lets a coroutine suspend until it is completed.

applyCategorySet completes it as its last step, after currentIdsInSet is assigned. The position matters: a change that resumes after await is then certain to see both fields filled, even if the load is delivered on another thread. Completing it a second time has no effect, so a repeated delivery is harmless to the signal. A null model does not complete it, because a null model brings no ids.

An alternative is to reject early changes with ERROR straight away. That is simpler, but it punishes the user for being quick when the data is probably a moment away. The flow already has a LOADING state, and extending it over the wait fits what the collector expects. The sequence for a change made after the load stays as it is: LOADING first, then updateIds on the loaded lists, with no suspension in between.

Waiting without a limit would be wrong, though. The callback given to launchSubscribe only handles a delivered model, so a failed load probably never reaches applyCategorySet at all, and the change would hang in LOADING. I therefore limit the wait to 5 seconds with withTimeoutOrNull. If it runs out, I request the set once more and wait another 5 seconds. After that the change ends in ERROR, so the total wait is at most about 10 seconds.

The second request needs the loading code outside init, so it moves into requestCategorySet, with the same arguments to getCategoryProfitableSet and the same callback. One consequence is worth accepting knowingly. If the first load is merely slow, two replies may arrive, and applyCategorySet then publishes prices and products twice. Both replies describe the same set, and whichever arrives first releases the waiting change.

Incomplete arguments need their own path. doIfNotNull skips the load when args lacks an id, a setId or an xmlId, so no set can ever arrive, and waiting 10 seconds for it would be pointless. requestCategorySet returns whether it really asked for anything, init keeps that answer in loadRequested, and the wait returns false at once when it is false. Today such a change can go out with id zero and an empty xml id, as the comment beside the use case call says. Afterwards it reports ERROR instead.

Take a change made while the load still needs 2 seconds, for a set whose price ids are 5 and 7. Under the present lines updateIds receives two empty lists. If it returns null, the collector gets ERROR right after LOADING; otherwise a request built without 5 and 7 goes to the use case. Under the new lines the collector gets LOADING, the flow suspends for the 2 seconds, and updateIds then receives a list with 5 and 7 together with the current ids of the set.

Now take a first load that is lost, with the change made just after the screen opens. Today the result is the same as before: empty lists go to updateIds. With the wait in place, the first 5 seconds pass, the set is requested again, and if that reply takes 1 second, the change continues about 6 seconds after it started. If args has an id and an xmlId but a null setId, the answer is ERROR without any wait, and the use case is not called.

The declaration order inside the class needs care. Kotlin runs property initialisers and init blocks from top to bottom, and launchSubscribe may deliver a result before init finishes. setLoaded must therefore be declared above init, or applyCategorySet could touch a null reference. loadRequested can be assigned at the end of init, since only a change reads it, and no change can start before construction ends.

The callers keep working as they are. CategorySetFragment obtains the view model through CategoryProfitableSetViewModel.factory, whose parameters I leave alone, and updateProductInSet keeps its signature. The offline check still comes before everything else, so an offline change does not wait for the set. What a collector can notice is a longer LOADING phase for an early change, and ERROR where a change used to go out without a set. The comments that describe empty lists and id zero have to be rewritten, because they stop being true.

Tests should use virtual time and a load that the test controls. One should start a change first, deliver the model afterwards, and check that the use case is called only then, with the ids of that model. Another should never deliver a model and expect exactly two load requests, then ERROR and no update call. A third should leave out setId and expect ERROR with no time elapsed. The last should load a set whose getPricesIds is null and confirm that a change still does not wait.

@@ -2,8 +2,9 @@
  * Loads a category's profitable set for one product and publishes its title, prices and products.
  * It then sends a changed product back through the use case. Construction immediately posts the
  * title and starts the load. updateProductInSet relies on idsInSet and currentIdsInSet, which
- * applyCategorySet fills. Calling it before the load completes therefore passes empty lists to
- * updateIds.
+ * applyCategorySet fills. A change made before the load completes therefore waits for the set. If
+ * the first wait runs out, the set is requested once more, and if it still does not arrive, the
+ * change ends in ERROR without being sent.
  */
 package com.norrilor.catalog.product.presentation.ui.set
 
@@ -30,8 +31,10 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CategoryProfitableSetViewModel(
   contextRef: WeakReference<Context?>,
@@ -39,14 +42,31 @@
   private val productInfoUseCase: ProductInfoUseCase,
 ) : BaseCategorySetViewModel() {
 
+  // Completed by applyCategorySet once idsInSet and currentIdsInSet hold the loaded values. It is
+  // declared above init because the load that starts there may already complete it.
+  private val setLoaded = CompletableDeferred<Unit>()
+
+  // False if args lack an id, a setId or an xmlId. No set can arrive in that case.
+  private val loadRequested: Boolean
+
   init {
     // If the context reference has been cleared, null is posted as the title.
     title.postValue(contextRef.get()?.getString(R.string.product_profitable_choose_another_model))
+    loadRequested = requestCategorySet()
+  }
+
+  /**
+   * Starts a load of the set. Returns false, and requests nothing, if args lack an id, a setId or
+   * an xmlId.
+   */
+  private fun requestCategorySet(): Boolean {
     val productId = args?.id
     val categoryId = args?.setId
     val xmlId = args?.xmlId
+    var requested = false
     // args.setId is passed on as the categoryId of the request.
     doIfNotNull(productId, categoryId, xmlId) { id, setId, xmlIdNotNull ->
+      requested = true
       launchSubscribe(
         productInfoUseCase.getCategoryProfitableSet(
           productId = id,
@@ -55,6 +75,7 @@
         )
       ) { applyCategorySet(it) }
     }
+    return requested
   }
 
   /**
@@ -69,10 +90,16 @@
       idsInSet = model.getPricesIds() ?: idsInSet
       products.postValue(model.products ?: emptyList())
       currentIdsInSet = model.getCurrentIdsInSet()
+      // This comes last, so that a waiting change sees both id lists filled. Completing it again
+      // after a repeated load has no effect.
+      setLoaded.complete(Unit)
     }
   }
 
   companion object {
+    // Limit of a single wait for the set. A change waits at most twice.
+    private const val SET_LOAD_TIMEOUT_MS = 5_000L
+
     fun factory(
       contextRef: WeakReference<Context?>,
       args: ProductArgsModel?,
@@ -90,18 +117,38 @@
   }
 
   /**
-   * The flow is cold, so the request runs again each time the flow is collected.
+   * Suspends until the set has been applied and returns true, or returns false if it cannot be
+   * obtained. A load that does not arrive within the first wait is requested once more.
+   */
+  private suspend fun awaitCategorySet(): Boolean {
+    if (setLoaded.isCompleted) return true
+    if (!loadRequested) return false
+    if (waitForLoad()) return true
+    // The first load is probably lost. If it is only slow, its reply still ends the second wait.
+    requestCategorySet()
+    return waitForLoad()
+  }
+
+  private suspend fun waitForLoad(): Boolean =
+    withTimeoutOrNull(SET_LOAD_TIMEOUT_MS) { setLoaded.await() } != null
+
+  /**
+   * The flow is cold, so the request runs again each time the flow is collected. If the set has not
+   * been loaded yet, the flow stays in LOADING until the set arrives or the wait for it runs out.
    */
   override fun updateProductInSet(product: ProductOfSetModel): Flow<Resource<Unit>> = flow {
     if (networkIsAvailable.get()) {
       try {
         emit(Resource(state = ResourceState.LOADING))
-        val productRequest = product.updateIds(idsInSet, currentIdsInSet)
-        // A null request emits ERROR without calling the use case.
+        val productRequest =
+          if (awaitCategorySet()) product.updateIds(idsInSet, currentIdsInSet) else null
+        // A null request, whether from a missing set or from updateIds, emits ERROR without calling
+        // the use case.
         if (productRequest == null) {
           emit(Resource(state = ResourceState.ERROR))
         } else {
-          // Missing args are sent as id zero (orZero) and an empty xml id.
+          // A loaded set implies that args hold an id and an xmlId, so these fallbacks only satisfy
+          // the parameter types.
           productInfoUseCase.updateProfitableSetPrices(
             productId = args?.id.orZero(),
             productXmlId = args?.xmlId.orEmpty(),
